Every file that a finished action on the AstroProfile screen downloads gets a fresh temp file in the app cache, and this observer never removes any of them. Someone who uses the screen often keeps collecting old files that the app has no further use for, and they take up storage until the system or the user clears the cache. Please have old leftovers from these downloads cleared away whenever a new download is about to start. Recent files must survive, since they may still be in use, and nothing else in the cache may be touched. Where downloads go and how they are named should stay the same.

The download branch calls File.createTempFile with the current time in milliseconds as prefix, ".tmp" as suffix and the profile's cache dir as location, then passes the result to downloadTo. Each call makes a new name, so no download ever overwrites an earlier one. Nothing in this branch deletes a file afterwards, and createTempFile does not clean up after itself either. DownloadCallback receives the outcome and might delete something; that still has to be checked, but a transfer cut off by the process dying would leave its file behind in any case.

The platform may empty a cache dir when storage runs low, but an app should not lean on that. The cost also lands in this very branch: if the device is full, createTempFile can throw an IOException, and the catch block shows its text in a snackbar. Old downloads may be part of what filled the storage. Clearing them just before the new file is created is therefore the most useful moment, and it needs no extra hook, because the pile only grows when a download starts.

The simplest idea would be to delete the file as soon as the download completes. I don't want that, because the callback probably hands the file on to something that reads it later, and this class has no way to know when that reader is done. Writing always to one fixed name has the same flaw, and two overlapping downloads would then write into each other. An age limit avoids both problems, and a day is generous for a transfer or for another app that was given the file.

A separate subfolder for downloads would make them easy to recognise, but it changes the path that later code receives, and a file-sharing configuration may only cover certain paths. It would also miss everything already lying in the cache from before. So I keep the location and the naming, and recognise the files by name instead: thirteen digits of time, then the number createTempFile adds, then ".tmp". Some Android versions write that number as a signed int, so the pattern allows a minus sign between the two parts.

Since the pattern only makes sense next to the code that produces the names, creating the file moves into createDownloadFile, which uses the same suffix constant as the pattern. The call to downloadTo then takes that method's result, and the listener is attached exactly as before. It remains inside the existing try, so an IOException from creating the file still ends in the same catch block, with downloadView hidden and the snackbar shown.

Take a current time of 1700000000000 and a cache holding three files: 16998272000001234567.tmp, last written 172800000 ms ago, 16999964000007654321.tmp, written an hour ago, and a foreign file named image.tmp that is a month old. Under the present lines, a new download adds a fourth file and all three stay. Under the new lines, the first matches the pattern and its age exceeds 86400000 ms, so it goes; the second matches but is too young; the third does not match and is never considered. The new file is then created under the same kind of name as today.

For the age I use lastModified and not the time inside the name. A slow transfer keeps writing, so its file stays young even if it began long ago. The comparison is strict, so a file exactly one day old is kept. If the clock has been set back, a file can appear to come from the future; its age is then negative and it simply waits.

Two failures need to stay quiet. listFiles returns null when the dir cannot be read, and in that case the clean-up is skipped and createTempFile gets to report the real problem. A delete that returns false is ignored, because the next download tries again and the user can do nothing about it. The listing runs on the same thread as createTempFile does now, and one pass over a single directory, without descending into subfolders, should be cheap enough there.

A test can work on a temporary folder and set lastModified by hand. It should pin down that a matching file just over a day old is stale, that one exactly a day old is not, that a name with a minus sign counts, and that names such as image.tmp or a digit-only name with another suffix never do. It is also worth checking whether other code in the app names cache files in the same way, since its day-old files would be cleared too.

@@ -3,7 +3,8 @@
  * and shown. Mode 0 shows a String in a snackbar, and mode 1 applies a View visibility constant to
  * the progress bar. Any other mode treats the value as a Triple reporting a finished action: it
  * closes an open gifting sheet, shows a snackbar, and downloads a non-empty second element into
- * the app cache with progress on the same bar.
+ * the app cache with progress on the same bar. Files left there by earlier downloads are deleted
+ * before a new download starts, once they are more than a day old.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import download.ContextHolder;
 import download.Downloader;
@@ -27,6 +30,17 @@
 import kotlin.Triple;
 
 public final class AstroProfileObserver implements Observer {
+    // How old a leftover download has to be before it is deleted. A day leaves ample time for a
+    // running transfer, or for whatever was handed the file, to be done with it.
+    private static final long STALE_DOWNLOAD_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
+
+    // Matches the names that createDownloadFile gives out: the time in milliseconds, then the
+    // number that File.createTempFile adds, which some Android versions write with a minus sign.
+    private static final Pattern DOWNLOAD_NAME =
+            Pattern.compile("\\d{13}-?\\d+" + Pattern.quote(DOWNLOAD_SUFFIX));
+
     public final int mode;
     public final AstroProfile profile;
 
@@ -67,8 +81,8 @@
                         // The bar is held through a WeakReference, so the downloader's handle
                         // alone does not keep it from being collected once the screen is gone.
                         contextHolder.progressBarRef = new WeakReference(progressBar);
-                        contextHolder.downloadTo(File.createTempFile(String.valueOf(System.currentTimeMillis()), ".tmp",
-                                profile.getCacheDir())).addListener(new DownloadCallback(1, this, triple));
+                        contextHolder.downloadTo(createDownloadFile())
+                                .addListener(new DownloadCallback(1, this, triple));
                     } catch (IOException e) {
                         profile.binding.downloadView.setVisibility(View.GONE);
                         UiHelper.showStyledSnackbar(profile.binding.rootLayout, e.toString(), -1, false);
@@ -77,4 +91,35 @@
                 return;
         }
     }
+
+    /**
+     * Creates the empty file that the next download is written to, directly in the cache dir. Old
+     * downloads are cleared out first, so that the space they held is free for the new one.
+     */
+    private File createDownloadFile() throws IOException {
+        long now = System.currentTimeMillis();
+        File cacheDir = profile.getCacheDir();
+        deleteStaleDownloads(cacheDir, now);
+        return File.createTempFile(String.valueOf(now), DOWNLOAD_SUFFIX, cacheDir);
+    }
+
+    private static void deleteStaleDownloads(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The dir cannot be read; creating the new file will report the actual problem.
+            return;
+        }
+        for (File file : files) {
+            if (isStaleDownload(file, now)) {
+                // A failed delete is ignored, because the next download tries again.
+                file.delete();
+            }
+        }
+    }
+
+    // The age counts from the last write, so a slow transfer does not lose its file midway.
+    static boolean isStaleDownload(File file, long now) {
+        return DOWNLOAD_NAME.matcher(file.getName()).matches()
+                && now - file.lastModified() > STALE_DOWNLOAD_AGE_MS;
+    }
 }
